The hot-institutions block on the home page shows at most three entries. When more are delivered, the rest are silently dropped, and nothing tells the user that they exist. Let the user unfold the block to see every institution it was given and fold it back again, with the total number visible while it is folded. The block should still start with the first three, and fresh data should return it to that state. With three or fewer entries it should look as it does now. Tapping any visible institution must open that institution's own details.

Today setData makes the decision about length once and then forgets it. If data.size() is above 3, it stores data.subList(0, 3) in subList and hands that to the adapter; otherwise it stores the whole list. No field holds the full list, so entries past the third cannot be reached from this block, and the screen gives no sign that they were cut. HomeFragment passes bean.getHospData() straight in, so nothing on the calling side trims the list or offers the remainder. How often the server sends more than three still has to be checked, but the branch exists for that case.

The missing piece is therefore some state: the complete list, and whether the block is unfolded. With both in fields, the visible portion can be worked out again whenever the user asks, not only when data arrives. I want one method, showList, to do that, called from setData and from the toggle. That keeps the size rule in one place, and the number 3 becomes a named constant, because it now decides both how much is shown and whether a toggle is needed at all.

For the control itself I prefer a footer on the adapter over a new view in the layout resource. The block's layout is a separate file, while BaseQuickAdapter already supports footers through addFooterView. In a grid the library gives a footer the full row, provided the layout manager is set before the adapter is attached, and getView already does it in that order. A simple centred TextView with some padding is enough. Its two texts have to be literals in this class, since string resources would also mean touching another file; they can move there later.

I considered adding and removing the footer as the list length changes, but that sends extra change notifications to the adapter each time. Adding it once in getView and switching its visibility is simpler. A footer whose only child is GONE takes no height, so a short list keeps its present appearance. The view starts out GONE as well, so nothing odd appears between getView and the first setData, and the toggle cannot be tapped before allList has been assigned.

Taps on institutions need care, because the click handler finds the entry through subList, as the comment on that field says. As long as showList assigns subList and passes that same object to setNewData, positions and entries agree in both states. The footer is not an item, so its own click listener handles it and the item listener does not see it. Since there is no header, item positions do not shift.

Take five institutions. Under the present lines the adapter receives indices 0 to 2, and the entries at 3 and 4 never appear. Under the new lines the first view holds the same three, with "展开全部(5)" beneath them. Tapping it sets expanded to true, subList becomes the whole list, the grid shows rows of three and two, and the text turns into "收起". A tap on position 4 then resolves against a list that really has an index 4. With exactly three institutions, size() > COLLAPSED_COUNT is false, so all three show and the toggle stays hidden, which matches the result today.

On fresh data I reset expanded to false. Keeping the block unfolded over a refresh would be possible, but the new list may be quite different, and starting from the first three is what every setData call gives now. Null input must stay outside this: the reset sits inside the existing null check, so such a call leaves the shown entries and the fold state alone, and the comment there should say so.

A test should pin down list sizes 0, 3, 4 and 5: the item count before and after a toggle, the visibility and text of the footer, and that the fifth entry opens its own details when unfolded. It should also call setData while unfolded and expect three items again, then call it with null and expect no change. One thing to check on a device is that the RecyclerView grows with its content inside the home page; its height is probably set to wrap, but that lives in the layout file.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-institutions block: getView inflates a three-column grid and its adapter, and
- * setData shows up to three HospData entries, each tap opening the detail screen for that
+ * setData shows the first three HospData entries, with a footer that unfolds and folds the rest
+ * when there are more. Each tap on an entry opens the detail screen for that
  * institution. Both the adapter and the click handler index the list kept in subList, so a tap
  * maps to the row that was shown.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
      * Items currently shown; the click listener reads it to find the tapped entry's id.
      */
     private List<HospData> subList;
+    /**
+     * Number of entries shown while the block is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Every entry of the last setData call; subList is all of it or its beginning.
+     */
+    private List<HospData> allList;
+    private TextView tvToggle;
+    private boolean expanded;
 
     public HomeHotOrganizationView(Context mContext) {
         this.mContext = mContext;
@@ -47,18 +60,45 @@
         rv.setLayoutManager(manager);
         adapter = new HomeHotOrganizationAdapter(R.layout.item_home_hot_organization);
         rv.setAdapter(adapter);
+
+        tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        // Hidden until there are more entries than the folded block shows.
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showList();
+            }
+        });
+        adapter.addFooterView(tvToggle);
         return view;
     }
 
+    /**
+     * Shows allList in full or only its beginning, and matches the footer to that state.
+     */
+    private void showList() {
+        boolean hasMore = allList.size() > COLLAPSED_COUNT;
+        if (hasMore && !expanded) {
+            subList = allList.subList(0, COLLAPSED_COUNT);
+        } else {
+            subList = allList;
+        }
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + allList.size() + ")");
+        tvToggle.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        adapter.setNewData(subList);
+    }
+
     public void setData(List<HospData> data) {
-        // With null input, the adapter and subList keep whatever an earlier call set.
+        // With null input, the shown entries and the fold state stay as they were.
         if (data != null) {
-            if (data.size() > 3) {
-                 subList = data.subList(0, 3);
-            } else {
-                subList = data;
-            }
-            adapter.setNewData(subList);
+            allList = data;
+            expanded = false;
+            showList();
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
